The propagation always spreads start delays by straight-line distance from the epicenter, scaled against the diagonal of the scene root. This suits a ripple, but not a sweep. A layout that should wipe across in columns or in rows cannot get that effect, because views in one column still start at different times when their vertical offsets differ. Add a setting that chooses which distance the delay follows: both axes as today, horizontal only, or vertical only. The default must behave exactly as it does now.

Today getStartDelay picks the start or end values, depending on whether the view is disappearing, and reads the view's position from them. It takes the epicenter from the transition, or uses the on-screen centre of the scene root when there is none. It then divides the Euclidean distance between the two points by the diagonal of the root. That ratio is multiplied by the duration and the direction and divided by speedFactor. The only thing shaping the delay is radial distance, so the result is always a circular ripple around the epicenter.

The gap is that no other shape is possible. In a grid that should sweep left to right, two views in the same column but different rows get different delays. The diagonal term makes that worse, because it mixes both dimensions into the scale. speedFactor only stretches or shrinks the ripple. It cannot turn the ripple into a line.

I want a public int field, axis, that sits next to speedFactor and follows its style as a plain mutable public field. It takes three public constants: AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. AXIS_BOTH is the default, and every unknown value falls back to it. Existing code that never touches the field keeps the radial behaviour. The normalisation moves into a small private helper with a switch. Horizontal mode uses the absolute x difference over the root's width, vertical mode uses the absolute y difference over the height, and the default branch keeps the current expression exactly. It still calls the static distance method with the same arguments, so it produces the same float as before. The call site in getStartDelay becomes a single call to that helper. The direction sign, the 300 ms fallback and the final rounding stay as they are.

I considered passing a direction vector or per-axis weights instead of a mode, which would make diagonal sweeps possible too. That adds two floats whose meaning is hard to pin down against a diagonal-based scale. The normalisation for mixed weights would also be a new formula, not one of the two natural ones. A mode with three values covers ripple, column wipe and row wipe, keeps each scale obvious (diagonal, width, height) and leaves room for more modes later. I also considered a subclass per axis, but that would split one small propagation into a hierarchy for one switch.

Here is a worked case with numbers. The root is 400 by 300, so its diagonal is 500. It sits at the screen origin with no translation and no epicenter is set, which gives an epicenter of (200, 150). The transition duration is 300 and speedFactor is 3. A view appearing at (200, 0) currently gets 150 / 500 = 0.3, and 300 / 3 * 0.3 = 30 ms. With AXIS_BOTH it still gets 30. With AXIS_HORIZONTAL its dx is 0, so it starts with no delay, together with every other view centred on x = 200. With AXIS_VERTICAL it gets 150 / 300 = 0.5, which gives 50 ms. A view leaving from (0, 150) gets -200 / 500 * 100 = -40 ms today and under AXIS_BOTH, -50 ms under AXIS_HORIZONTAL, and 0 under AXIS_VERTICAL.

As for edge cases, the absolute value keeps the ratio non-negative, so the sign still comes only from direction. Appearing and disappearing views keep the same relationship as in radial mode. A view placed beyond the root can produce a ratio above 1 in any mode, which already happens with the diagonal today. A root with zero width and height already gives a zero diagonal and a meaningless division. The single-axis modes divide by the width or height alone, so a zero in that one dimension gives the same meaningless division, and I am not changing that behaviour here. Because the width and height are cast to float before dividing, the horizontal and vertical branches do not silently truncate to zero.

The class header comment states that the distance is divided by the diagonal, which becomes only partly true, so I rewrite it to describe all three modes. The worked-example comment above the return speaks only of a distance ratio and stays accurate.

Tests already expect 30 and -60 ms from a fresh instance, and those must hold unchanged because the default branch is the old expression. New cases should set axis to each single-axis value on the same root and values. A view offset only along y should get zero delay in horizontal mode and width-free scaling in vertical mode. An unrecognised axis value should behave like AXIS_BOTH.

@@ -1,6 +1,8 @@
 /*
  * Computes the start delay for each view in a visibility transition from its distance to the
- * transition's epicenter. That distance is divided by the diagonal of the scene root and scaled by
+ * transition's epicenter. By default that distance is measured along both axes and divided by the
+ * diagonal of the scene root; with axis set to AXIS_HORIZONTAL or AXIS_VERTICAL only the distance
+ * along that axis counts, divided by the width or height of the scene root. The result is scaled by
  * the transition's duration and speedFactor. Disappearing views get a negative delay.
  */
 package com.zaldator.m18mobile;
@@ -18,10 +20,42 @@
      */
     public float speedFactor = 3.0f;
 
+    /**
+     * Measures the distance along both axes, divided by the diagonal of the scene root.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Measures only the horizontal distance, divided by the width of the scene root, so views in
+     * the same column start together.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Measures only the vertical distance, divided by the height of the scene root, so views in
+     * the same row start together.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Which distance from the epicenter the delay follows: AXIS_BOTH, AXIS_HORIZONTAL or
+     * AXIS_VERTICAL. Any other value is treated as AXIS_BOTH.
+     */
+    public int axis = AXIS_BOTH;
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    private float normalizedDistance(int x, int y, int epicenterX, int epicenterY, int width, int height) {
+        switch (this.axis) {
+            case AXIS_HORIZONTAL:
+                return Math.abs(x - epicenterX) / (float) width;
+            case AXIS_VERTICAL:
+                return Math.abs(y - epicenterY) / (float) height;
+            default:
+                return distance(x, y, epicenterX, epicenterY) / distance(0.0f, 0.0f, width, height);
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
             epicenterX = Math.round(location[0] + (viewGroup.getWidth() / 2) + viewGroup.getTranslationX());
             epicenterY = Math.round(location[1] + (viewGroup.getHeight() / 2) + viewGroup.getTranslationY());
         }
-        float distance = distance(x, y, epicenterX, epicenterY) / distance(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight());
+        float distance = normalizedDistance(x, y, epicenterX, epicenterY, viewGroup.getWidth(), viewGroup.getHeight());
         long duration = transition.getDuration();
         if (duration < 0) {
             // A negative duration means the transition has none set, so 300 ms is used.
